A chart frame cannot say whether it still has its default look. `isDefaultFrame` checks the line and area formats, then answers false whatever it finds, so a caller who relies on it treats every untouched frame as customised. Its check also ignores a fill pattern, a picture or a shadow.

The answer should be true for a frame with default line and area and none of those extras, and false otherwise. Callers should also be able to learn whether line, area or fill departs from the default, read back the picture that was set, and return an existing frame to its default state.

`isDefaultFrame` has the right question and no answer. It tests that the line format is present and default and that the area format is present and default, but the body of that `if` is empty and the method falls through to `return false`. The comment above it admits as much. A caller gets a constant dressed up as a check, and nothing in the method's name warns about it.

Simply returning true from the empty branch would be the smallest repair, but it would be wrong in a new way. The frame also holds `patternFormat` and `pictureFormat`, which are null until somebody sets them, and the option record whose border type decides the shadow. A frame with default line and area records and a picture on top would then be called default. A caller that skips default frames on that basis would lose the picture. So the test has to take in everything about the frame's look that this class can see: line, area, pattern, picture and shadow.

I split the check into `hasDefaultLineFormat`, `hasDefaultAreaFormat` and `hasFillEffect`, and let `isDefaultFrame` combine them with `hasShadow`. A single long condition would do for the overall answer, but a caller who gets false usually wants to know why, and the parts are cheap to expose. The same thought leads to `getPictureFormat`: the frame accepts a picture record through its setter, and the neighbouring pattern already has both a getter and a setter, so being told that a fill effect exists without being able to fetch the picture would be half an answer.

The other half of the need is going back. Today the default state is only written down inside `getDefaultFrameDoc`, as arguments to a constructor, so it is only available for a frame that is being created. I move that knowledge into `resetToDefaultFrame` and have `getDefaultFrameDoc` build a frame and reset it. The factory still yields a new `FrameRec` and the line and area from the same two default factories, with no pattern and no picture. The cost is a few short-lived records from the short constructor, which I accept in return for having one definition of "default" instead of two that can drift apart.

Two inputs show the difference. Take a frame straight from `getDefaultFrameDoc`. Under the present code both conditions are probably met, and the result is false anyway. Under the new code the result is true, provided the records from the default factories report themselves as default and a new `FrameRec` carries no shadow; both are probably so, but they live in other classes and have to be checked. Now call `setPictureFormat` on that frame with a picture record. The present answer is false by accident; the new answer is false because `hasFillEffect` is true, and `getPictureFormat` hands back that same record. After `resetToDefaultFrame` the picture is null and the frame counts as default again.

Missing records need a decision. The present condition demands a non-null line and a non-null area, and I keep that reading: a frame without one of them is not default. The option record is a new concern, because the current method never touches it while `hasShadow` dereferences it. I therefore test `frameOption` for null before asking about the shadow, so a frame built without one gets false, as it does now, and no new exception appears.

Not everything in the option record counts. Callers set things like auto size on it, which is about layout more than look, so `isDefaultFrame` ignores it and its comment says so. Resetting is blunter: it replaces the whole option record, because that is what a default frame starts with. Anyone holding a record fetched before the reset is then holding one the frame no longer uses, and that belongs in the comment too.

The visible change for existing callers is that `isDefaultFrame` can now return true. `ChartSaver` calls it as a bare statement, so it appears to drop the answer and should save what it saves now. Whether any other code branches on the result still has to be checked. `clone` needs no change, since it copies the pattern and picture when they are present, and a copy should therefore give the same answers as its source.

Tests should pin that a frame from `getDefaultFrameDoc` is default, and that setting a pattern, a picture, a non-default line or area, or a shadow border each turns the answer to false on its own. They should also cover a null line, area and option record, each giving false without an exception, and a fully customised frame that is default again after a reset.

@@ -2,8 +2,9 @@
  * Describes a frame by its option record, its line and area formats, and optional picture and
  * fill-pattern records. The short constructor fills the three main parts with fresh records, while
  * getDefaultFrameDoc takes the line and area from those classes' default factories. hasShadow
- * depends only on the frame's border type. clone copies everything that is set for another
- * ChartDoc.
+ * depends only on the frame's border type. isDefaultFrame tells whether the frame still has its
+ * default look, the other has methods tell which part departs from it, and resetToDefaultFrame
+ * brings that look back. clone copies everything that is set for another ChartDoc.
  */
 package com.tf.cvchart.doc;
 
@@ -19,7 +20,8 @@
 	private AreaFormatRec areaFormat;
 
 	/**
-	 * Both stay null until set, and clone copies them only when present.
+	 * Both stay null until set, and clone copies them only when present. A frame with either of
+	 * them is not a default frame, and resetToDefaultFrame makes them null again.
 	 */
 	private PICFRec pictureFormat;
 	private FillEffectFormat patternFormat;
@@ -42,6 +44,7 @@
 	public final void setFrameAreaFormat(AreaFormatRec afr) {areaFormat = afr;}
 	public final FillEffectFormat getFramePattern() {return patternFormat;}
 	public final void setFramePattern(FillEffectFormat fillEffectFormat) {patternFormat = fillEffectFormat;}
+	public final PICFRec getPictureFormat() {return pictureFormat;}
 	public final void setPictureFormat(PICFRec picfRec) {pictureFormat = picfRec;} 
 
 	/**
@@ -55,15 +58,39 @@
 	 * new records.
 	 */
 	public static FrameDoc getDefaultFrameDoc(ChartDoc chartDoc) {
-		return new FrameDoc(chartDoc, new FrameRec(), LineFormatRec.getDefaultLineFormatRec(),
-			AreaFormatRec.getDefaultAreaFormat());
+		FrameDoc frameDoc = new FrameDoc(chartDoc);
+		frameDoc.resetToDefaultFrame();
+		return frameDoc;
 	}
-	// Always reports a non-default frame; the check itself has no effect
+
+	/**
+	 * Also false when the frame has no line format at all.
+	 */
+	public final boolean hasDefaultLineFormat() {
+		return this.lineFormat != null && this.lineFormat.isDefaultLineFormat();
+	}
+
+	/**
+	 * Also false when the frame has no area format at all.
+	 */
+	public final boolean hasDefaultAreaFormat() {
+		return this.areaFormat != null && this.areaFormat.isDefaultAreaFormat();
+	}
+
+	/**
+	 * True when a fill pattern or a picture is set in addition to the area format.
+	 */
+	public final boolean hasFillEffect() {
+		return this.patternFormat != null || this.pictureFormat != null;
+	}
+
+	/**
+	 * True when line and area are default and there is no pattern, picture or shadow. Other
+	 * settings of the option record, such as auto size, are not looked at.
+	 */
 	public final boolean isDefaultFrame() {
-		if (this.lineFormat != null && this.lineFormat.isDefaultLineFormat() &&
-	 				this.areaFormat != null && this.areaFormat.isDefaultAreaFormat()) {
-		}
-		return false;
+		return hasDefaultLineFormat() && hasDefaultAreaFormat() && !hasFillEffect() &&
+			this.frameOption != null && !hasShadow();
 	}
 
 	public final Object clone(ChartDoc chartDoc) {
@@ -77,4 +104,16 @@
 		if(this.pictureFormat != null) cFrameDoc.pictureFormat = (PICFRec)this.pictureFormat.clone();
 		return cFrameDoc;
 	}
+
+	/**
+	 * Puts this frame into the state that getDefaultFrameDoc hands out. The option, line and area
+	 * records are replaced, so records fetched earlier no longer belong to this frame.
+	 */
+	public final void resetToDefaultFrame() {
+		this.frameOption = new FrameRec();
+		this.lineFormat = LineFormatRec.getDefaultLineFormatRec();
+		this.areaFormat = AreaFormatRec.getDefaultAreaFormat();
+		this.patternFormat = null;
+		this.pictureFormat = null;
+	}
 }
